Looking up a modifier local can miss a value that a nearby ancestor supplies through a delegate. When an ancestor delegates to other nodes and also provides some modifier local itself, but not the requested one, its delegates are never asked. The lookup then returns a value from further up the tree, or the default, although the documentation promises the nearest value.

Delegates of such an ancestor should be searched like those of any other delegating node. The ancestor's own value should still win over its delegates', and sibling delegates should keep their present order of precedence.

The inner walk of findModifierLocal visits one ancestor and the delegates beneath it, using candidate as its cursor and stack for the nodes still to visit. For each candidate it first asks whether it is a ModifierLocalModifierNode. If it is, and providedValues contains the requested local, the function returns that value. The step into delegates sits in an else if on that same type check, so it runs only for candidates that are not providers.

That pairing is the bug. Being a provider and being a DelegatingNode are independent properties, because ModifierLocalModifierNode and DelegatingNode are checked with separate is tests and a single class can satisfy both. When such a node lacks the requested local, the first branch is taken, nothing is returned, and the else if is never evaluated. Control falls to candidate = stack.pop(), and the node's delegates are skipped. The comment above the pop even lists a provider node that lacks the local as one of the ways to get there.

A concrete case shows the effect. Suppose the searching node has a parent P that provides local X and delegates to D, which provides local Y with the value "near". Further up, G provides Y with the value "far". Looking up Y reaches P, finds that P is a ModifierLocalModifierNode without Y, and pops an empty stack, which ends the walk of that branch. The search moves on through current.parent and eventually returns "far". If G did not exist, the caller would get the result of local.defaultFactory().

With the new logic the same lookup finds that P has no Y, and then goes on to test whether P is a DelegatingNode. It is, so its delegates are scanned, D matches the 0x20 mask, and D becomes the next candidate. D contains Y, so the caller gets "near". That agrees with the KDoc, which promises the nearest value, and it is the result that a node with the same delegate but no values of its own already gives.

The heart of the fix is to separate the two questions. The provider branch should be entered only when the node is a provider and also contains the local, and it should always return. Everything else should reach the delegate check, whether or not the node is a provider. I keep the kindSet test in front of the DelegatingNode test, so a plain delegating node qualifies on exactly the same condition as today.

Precedence needs a deliberate choice, since P and D may both provide the same local. Today P's own value is returned before any delegate is considered, and I keep that. It preserves every result where the provider itself has the value, and it is easy to explain: the outer node can override what it delegates to. I want the KDoc to say so, because the question only becomes interesting once delegates of providers are searched at all.

The delegate scan itself deserves a small rewrite while more nodes start to flow through it. At present it reuses candidate for two things: the node under examination, and the first matching delegate, which is later moved to the stack if a second one appears. It then needs count to decide between continue and pop. I prefer a separate next variable that holds the latest matching delegate, with any earlier match pushed onto stack. The cursor then changes in one place only, as next ?: stack.pop(), for providers and plain delegating nodes alike.

That rewrite must not alter the order among siblings, because the order decides which sibling wins when two of them provide the same local. With matching delegates A, B and C, the present lines push all three and pop C first, then B, then A. Under the new lines, A is pushed when B is found, B is pushed when C is found, and C remains in next. C is therefore visited first, and the stack afterwards yields B and then A. Delegates nested under C are pushed above B, so they are still visited before B, as they are now.

A single matching delegate still needs no stack, because next simply holds it and nothing is pushed. With no matching delegate, next stays null and the walk falls back to stack.pop(), which ends the branch when nothing is left. The walk moves only from a node to its delegates or to a node pushed earlier, so searching providers as well introduces no cycle as long as the delegate structure is a tree, which it probably always is.

I considered a smaller alternative: leaving the provider branch as it is and adding a second delegate scan inside it for the case where the local is missing. That would duplicate the most delicate part of the loop, and the two copies would have to agree on sibling order forever. Collecting the values of all delegates into the provider's providedValues would be worse, since it would blur which node owns a value and reach far beyond a lookup. Letting both kinds of node run through the same scan avoids both problems.

Callers can notice the difference only when an ancestor is both a provider and a delegating node, lacks the requested local, and has a matching delegate beneath it that provides it. Such a lookup now returns the delegate's value instead of a farther one or the default. That is the intended correction, but code that has come to rely on the farther value would see a change, which probably concerns very few nodes. The comments that describe the descent and the fallback to the default factory also need to speak of delegates, so that they match the behaviour.

Tests should pin down the P and D case twice, once with a farther provider of the same local and once without, expecting the delegate's value both times. Another should let P and D provide the same local with different values and expect P's value. A plain delegating node with three providing delegates should still return the value of the last one, and if only the first of them has the local, that value must still be found. A provider whose delegates all lack the local should let the search continue to the farther ancestor, which guards against ending the walk too early.

@@ -2,9 +2,10 @@
  * Looks up ModifierLocal values by walking the Compose modifier node tree upward, and also holds a
  * one-retry token helper and a bitmap config accessor. The lookup moves from the node's parent
  * toward the head of its own layout node's chain. It then goes on to each ancestor layout node's
- * chain from its tail, descending into the delegates of delegating nodes on the way. Visibility
- * errors are suppressed because the code calls internal Compose members such as LayoutNode, the
- * kind sets and pop.
+ * chain from its tail, descending into the delegates of delegating nodes on the way. That includes
+ * delegating nodes that provide values themselves: their own values are checked before those of
+ * their delegates. Visibility errors are suppressed because the code calls internal Compose members
+ * such as LayoutNode, the kind sets and pop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,9 @@
 
 object ModifierLocalLookup {
     /**
-     * Walks the ancestors of [node] and returns the nearest value provided for [local],
-     * or the local's default value when no ancestor provides one.
+     * Walks the ancestors of [node] and returns the nearest value provided for [local] by an
+     * ancestor or by one of its delegates, or the local's default value when none provides one.
+     * Where an ancestor and its delegates both provide [local], the ancestor's own value is returned.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> findModifierLocal(node: ModifierLocalModifierNode, local: ModifierLocal<T>): T {
@@ -50,39 +52,37 @@
                         // Depth-first walk of this node and its delegates; the walk of this branch
                         // ends once pop yields null.
                         while (candidate != null) {
-                            if (candidate is ModifierLocalModifierNode) {
-                                if (candidate.providedValues.contains(local)) {
-                                    return candidate.providedValues[local] as T
-                                }
-                            } else if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingNode) {
-                                // A single matching delegate is followed directly. With more, all
-                                // of them are pushed and popped last first, e.g. matching
-                                // delegates A, B and C are visited as C, B, A.
-                                var count = 0
+                            // The node's own value wins over the values of its delegates.
+                            if (candidate is ModifierLocalModifierNode &&
+                                candidate.providedValues.contains(local)
+                            ) {
+                                return candidate.providedValues[local] as T
+                            }
+                            // The delegate to visit next, or null when the stack decides.
+                            var next: Modifier.Node? = null
+                            // Not an else branch: a provider that lacks the local can still have
+                            // delegates that provide it.
+                            if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingNode) {
+                                // The last matching delegate is visited next and the earlier ones
+                                // are pushed, e.g. matching delegates A, B and C are visited as
+                                // C, B, A. A single matching delegate needs no stack.
                                 var delegate = candidate.delegate
                                 while (delegate != null) {
                                     if ((delegate.kindSet and 0x20) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
+                                        if (next != null) {
                                             if (stack == null) {
                                                 stack = mutableVectorOf()
                                             }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
+                                            stack.add(next)
                                         }
+                                        next = delegate
                                     }
                                     delegate = delegate.child
                                 }
-                                if (count == 1) continue
                             }
-                            // Reached with no matching delegate, with two or more, or at a
-                            // provider node that lacks the local.
-                            candidate = stack.pop()
+                            // Without a matching delegate the walk goes back to the most recently
+                            // pushed one, at a provider and at a plain delegating node alike.
+                            candidate = next ?: stack.pop()
                         }
                     }
                     current = current.parent
@@ -92,7 +92,8 @@
             // The parent layout node's chain is walked from its tail toward its head.
             current = layoutNode?.nodes?.tail
         }
-        // No ancestor provided the local, so the default factory runs on each such lookup.
+        // Neither an ancestor nor any delegate of one provided the local, so the default factory
+        // runs on each such lookup.
         return local.defaultFactory()
     }
 
